Every change to a download task is written to the database on its own new thread, so two writes requested one after the other can land in either order. A task that is added and quickly removed can be left behind as a row, and a finished download can stay stored as still running. Stored rows should end up matching the last change made to the task: saves, inserts and deletes must take effect in the order they were requested. Public methods, the in-memory list, status values and error reporting should stay as they are.

The list in memory is changed first and the database follows. That is a fine arrangement as long as the database follows in the same order. At present it does not have to: ten places call `repository.updateTask`, one calls `insertTask` and one calls `deleteTask`, and every one of them subscribes on `Schedulers.newThread()`. Each write therefore gets a thread of its own, and nothing connects one write to the next.

The clearest failure is a task that is added and removed at once. `addTask` puts the task in the list and requests the insert on thread A. `removeTask` takes it out of the list and requests the delete on thread B. If B happens to run first, the delete probably matches no row, and then A inserts the row. The list no longer has the task but the database does, so the task most likely comes back when the saved rows are next read.

The second failure concerns status. Suppose a progress callback sets status 1 and requests a write, and completion then sets status 2, stores the path and requests another. The entity is a shared mutable object, so often both writes read status 2 and no harm is done. But if the first thread has already read status 1 and is then held up, the second can store 2 and the first can store 1 over it. Memory says 2 and the row says 1, and no later write is certain to repair it.

The need is order, not speed. I want all twelve requests to go through one sequential worker. RxJava already has that: `Schedulers.single()` is a shared scheduler backed by one thread and meant for strictly sequential work. Using it for `subscribeOn` in place of `newThread()` makes the writes run one after another in the order they are subscribed, provided the repository does its work on subscription. The present use of `subscribeOn` already relies on that, but it is worth checking in the repository.

I considered a private single-thread executor wrapped in a scheduler. It would keep other users of the shared thread from delaying these writes, but it adds a thread with a lifetime to manage. The shared one also keeps order if two managers ever exist, because both would queue on the same thread. If something else in the program turns out to block that scheduler for long, only the one field has to change, which is why I keep the scheduler in `writeScheduler` instead of naming it at each call.

Another option is a lock around the repository calls. That would stop two writes from overlapping, but the threads could still reach the lock in the wrong order, so the add-then-remove case would remain. Order has to be fixed at the moment of the request, and a queue does exactly that.

The ten updates are the same chain copied with small differences in layout: an empty success consumer and an error consumer that calls `CrashReporter.report`. Changing the scheduler in ten copies would work today, but the next copy could easily bring back `newThread()` and break the order again without any sign. I therefore move the chain into one private method, `writeTask`, and let every update call it. The insert and the delete have different result types, and the delete logs its result, so they keep their own chains and only take the shared scheduler.

I could route everything through `saveTask`, which already does almost this. It checks for a null repository, though, while several callers do not, and in `addTask` the early return sits inside such a check. Folding those together would change what happens with a null repository, which is not the aim here. So `writeTask` has no check, and each place that has one keeps it.

One gap remains even with a single queue. In `addTask` the insert is requested after the `synchronized (tasks)` block has ended, when the list already holds the task. Another thread calling `removeTask` could find the task in that gap and queue its delete first. The queue would then faithfully run the delete before the insert, which is the same wrong result. I extend the block so the insert is requested before the lock is released.

That is enough, because `removeTask` has to take the same lock for `tasks.remove(task)` before it requests the delete. If it sees the new task early, it waits there, and by the time it goes on the insert is already queued. The lock is held only a little longer, since subscribing just hands the work over. The write thread does not need this lock for anything in these chains, so I see no deadlock.

Taking the first example with values: a task with key "k1" is added and then removed. Under the present lines the possible orders are insert then delete, leaving no row, and delete then insert, leaving a row for "k1". Under the new lines only insert then delete is possible, so no row is left. For the second example, status 1 followed by status 2 can end as a stored 1 today. With the queue, the write requested at completion runs last and reads the entity after `setStatus(2)` and `setPath`, so the row ends at 2 with its path.

An earlier queued write may still read newer fields than it had when it was requested, because the entity is shared. That is harmless: any change followed by a request has a later write behind it, and that write stores the final state. Copying the entity at each request would give exact history, but nobody needs the intermediate rows. The cost of the queue is that one slow write delays those behind it. Progress callbacks arrive often, but a thread for each of them is the more expensive habit.

`observeOn(Schedulers.io())` stays as it is, so the error report and the delete log do not occupy the write thread. An error in one write ends only that write's own stream, and the following writes still run. Callers see the same methods, which still return before the write has finished. `DownloadManager` calls `saveTask` from outside, so its saves join the same order without any change on its side.

A test should pin down the order rather than the threads. With a repository that records calls and delays the first one, adding and then removing a task should record insert before delete and leave no row. A progress callback followed by completion should leave status 2 and the path stored. A write that fails should be reported and the next one should still take place. A last case could hold up the insert request while another thread removes the same task, to cover the wider lock.

@@ -28,6 +28,7 @@
 
 import crash.CrashReporter;
 import listener.DownloadListener2;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -55,6 +56,12 @@
      */
     public Context context;
     public DownloadTaskRepository repository;
+    /**
+     * Every insert, update and delete is subscribed on this one sequential scheduler, so the
+     * writes reach the database in the order they were requested. A write started on any other
+     * scheduler could overtake the ones queued here.
+     */
+    private final Scheduler writeScheduler = io.reactivex.schedulers.Schedulers.single();
 
     /**
      * Tasks load from the database on a separate thread, so the list can be empty, or partly
@@ -131,20 +138,7 @@
                 }
                 task.setStatus(2);
                 task.setPath(file.getAbsolutePath());
-                // subscribeOn runs the database write on a new thread and observeOn delivers the
-                // callbacks on the io scheduler. The method returns before the write ends, so the
-                // database can briefly lag the list; only errors are acted on.
-                repository.updateTask(task).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<DownloadEntity>() {
-                    @Override
-                    public void accept(DownloadEntity entity) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CrashReporter.report(throwable);
-                    }
-                });
+                writeTask(task);
             }
         }
     }
@@ -179,17 +173,7 @@
                 // The status argument written above is replaced here, so each matching entity ends
                 // at status 1 whatever value was passed in.
                 entity.setStatus(1);
-                repository.updateTask(entity).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<DownloadEntity>() {
-                    @Override
-                    public void accept(DownloadEntity entity) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CrashReporter.report(throwable);
-                    }
-                });
+                writeTask(entity);
             }
         }
     }
@@ -214,21 +198,7 @@
                 if (repository != null) {
                     // The return sits inside the repository check, so with a null repository the
                     // loop continues and the task is also appended as a new entry.
-                    repository.updateTask(entity)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                            .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(new Consumer<DownloadEntity>() {
-                                           @Override
-                                           public void accept(DownloadEntity entity) throws Exception {
-
-                                           }
-                                       }
-                                    , new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            CrashReporter.report(throwable);
-                                        }
-                                    });
+                    writeTask(entity);
                     return;
                 }
             }
@@ -260,12 +230,12 @@
         for (int i = 0; i < sorted.size(); i++) {
             tasks.set(i, sorted.get(i));
         }
-        }
         if (this.repository != null) {
             // Insert runs asynchronously after the list already holds the task, so lookups find it
-            // before the row exists.
+            // before the row exists. It is requested while the lock is still held: removeTask
+            // needs the same lock before it requests a delete, so the delete always queues behind.
             this.repository.insertTask(task)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                    .subscribeOn(writeScheduler)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new Consumer<Integer>() {
                                    @Override
@@ -280,6 +250,7 @@
                                 }
                             });
         }
+        }
     }
 
     /**
@@ -313,17 +284,7 @@
         for (DownloadEntity entity : tasks) {
             if (entity.getStatus() == 1) {
                 entity.setStatus(14);
-                repository.updateTask(entity).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<DownloadEntity>() {
-                    @Override
-                    public void accept(DownloadEntity entity) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CrashReporter.report(throwable);
-                    }
-                });
+                writeTask(entity);
             } else if (entity.getStatus() == 6 ||
                     entity.getStatus() == 13) {
                 entity.setStatus(0);
@@ -352,7 +313,7 @@
                     tasks.remove(task);
                 }
                 this.repository.deleteTask(task)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                        .subscribeOn(writeScheduler)
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(new Consumer<Boolean>() {
                                        @Override
@@ -516,20 +477,7 @@
             if (packageName.equals(task.getPackageName())) {
                 task.setStatus(3);
                 if (this.repository != null) {
-                    this.repository.updateTask(task)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                            .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(new Consumer<DownloadEntity>() {
-                                @Override
-                                public void accept(DownloadEntity entity) throws Exception {
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    CrashReporter.report(throwable);
-                                }
-                            });
+                    writeTask(task);
                 }
             }
         }
@@ -545,17 +493,7 @@
                 entity.setStatus(1);
                 DownloadTask downloadTask = new DownloadTask(entity.getUrl(), entity.getKey(), entity.getPlatformId(), entity.getGameId(), entity.getMd5());
                 DownloadManager.getInstance(context).enqueue(downloadTask);
-                repository.updateTask(entity).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<DownloadEntity>() {
-                    @Override
-                    public void accept(DownloadEntity entity) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CrashReporter.report(throwable);
-                    }
-                });
+                writeTask(entity);
             }
         }
     }
@@ -570,20 +508,7 @@
                 // 正在下载才能暂停
                 entity.setStatus(7);
                 if (repository != null) {
-                    repository.updateTask(entity)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                            .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(new Consumer<DownloadEntity>() {
-                                @Override
-                                public void accept(DownloadEntity entity) throws Exception {
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    CrashReporter.report(throwable);
-                                }
-                            });
+                    writeTask(entity);
                 } else {
                     LogUtils.logError(this.tag, "在非下载状点击了暂停 " + entity.getStatus());
                 }
@@ -604,17 +529,7 @@
             if (entity.getGameId() == gameId && entity.getPlatformId() == platformId) {
                 entity.setStatus(status);
                 if (this.repository != null) {
-                    this.repository.updateTask(entity).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<DownloadEntity>() {
-                        @Override
-                        public void accept(DownloadEntity entity) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            CrashReporter.report(throwable);
-                        }
-                    });
+                    writeTask(entity);
                 }
                 break;
             }
@@ -633,17 +548,7 @@
                     entity.setStatus(1);
                     // Unlike resumePausedTasks, no DownloadTask is enqueued here; only the stored
                     // status changes.
-                    repository.updateTask(entity).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<DownloadEntity>() {
-                        @Override
-                        public void accept(DownloadEntity entity) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            CrashReporter.report(throwable);
-                        }
-                    });
+                    writeTask(entity);
                 } else {
                     LogUtils.logError(this.tag, "在没有暂停的状态下点了继续 " + entity.getStatus());
                 }
@@ -658,18 +563,34 @@
      */
     public void saveTask(DownloadEntity entity) {
         if (this.repository != null) {
-            this.repository.updateTask(entity).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<DownloadEntity>() {
-                @Override
-                public void accept(DownloadEntity entity) throws Exception {
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    CrashReporter.report(throwable);
-                }
-            });
-        }
+            writeTask(entity);
+        }
+    }
+
+    /**
+     * The one path by which an existing row is updated. Change the entity before calling this: the
+     * write runs later and stores the fields as they are then, so the last requested write always
+     * holds the latest state.
+     */
+    private void writeTask(DownloadEntity task) {
+        // subscribeOn queues the database write behind the earlier ones and observeOn delivers the
+        // callbacks on the io scheduler, so they do not hold up the queue. The method returns
+        // before the write ends, so the database can briefly lag the list; only errors are acted
+        // on.
+        repository.updateTask(task)
+                .subscribeOn(writeScheduler)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new Consumer<DownloadEntity>() {
+                    @Override
+                    public void accept(DownloadEntity entity) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        CrashReporter.report(throwable);
+                    }
+                });
     }
 
 }
